Code that talks to the remote SAM service has no say in how long a call may wait on the network. The only thing it can supply is the service address, so the wait is whatever the SOAP library picks, even while a card is being held at the reader. Let callers choose their own network timeout when they set up the client, reject values that make no sense, and leave existing callers exactly as they are.

RemoteSamClient takes a single argument, baseUrl, and callSoap builds its transport with new HttpTransportSE(url). Nothing in between can carry a time limit, so each call runs with the timeout ksoap2 applies on its own. That matters here because a transaction happens while somebody probably holds a card against a reader. An application on a slow link may want to wait longer, and one with an impatient user may want to give up sooner. At present neither can say so.

The limit belongs to the client and not to each service method. It describes the connection to one service, just as baseUrl does, and passing it through every operation would widen signatures that are already long. So I want a second constructor taking baseUrl and timeoutMillis, with the value kept in a final field. ksoap2 already offers a HttpTransportSE constructor that takes a timeout next to the url, so no timer thread or custom connection is needed. callSoap is static today and has to read the field, so it becomes an instance method. It is private, so that reaches no other class.

The one-argument constructor must behave as before, since BaseWriter and OpenTransaction both create the client with just an address. I could copy the library's default number into this class, but it would silently drift if ksoap2 changed it. Instead the field holds 0 as a marker for "not chosen", and callSoap then uses the same one-argument transport as now. With a chosen value it passes that value along.

Using 0 as the marker means it cannot also be a caller's choice. That suits me, because for Java's URL connections 0 means waiting forever, which is a poor thing to ask for by accident, and negative values are refused there anyway. The new constructor therefore throws IllegalArgumentException for anything below 1, at setup and not in the middle of a transaction. As examples, a client built with only an address reaches new HttpTransportSE(url) both before and after. One built with 5000 is impossible today and will reach new HttpTransportSE(url, 5000). One built with 0 or -1 fails at once.

Two limits deserve a place in the comment. The value bounds connecting and each wait for data separately, so a slow reply that keeps trickling in can take longer than the number given. And a timeout does not prove that the service did nothing: it may have processed the step before the client gave up, so a caller should not blindly repeat it. The timeout itself arrives as an IOException, which callSoap already declares, so it needs no new failure type. A test should point a client with a short timeout at a local socket that accepts and never answers, and check that the call fails in roughly that time. It should also check that 0 and -1 are rejected, that 1 is accepted, and that the one-argument constructor still works.

@@ -34,8 +34,28 @@
      */
     private final String baseUrl;
 
+    /**
+     * Value of timeoutMillis when the caller chose none and ksoap2 applies its own timeout.
+     */
+    private static final int LIBRARY_TIMEOUT = 0;
+    private final int timeoutMillis;
+
     public RemoteSamClient(String baseUrl){
         this.baseUrl = baseUrl;
+        this.timeoutMillis = LIBRARY_TIMEOUT;
+    }
+
+    /**
+     * Creates a client with its own network timeout in milliseconds, which must be positive. It
+     * limits connecting and each wait for data separately, not the call as a whole. After a
+     * timeout the service may still have processed the step, so do not blindly repeat it.
+     */
+    public RemoteSamClient(String baseUrl, int timeoutMillis){
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.baseUrl = baseUrl;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private RemoteSamWsResult invoke(SoapObject request, String methodName) throws RemoteSamWsException {
@@ -84,15 +104,20 @@
 
     /**
      * Sends a SOAP 1.1 envelope with the ksoap2 .NET flag set and returns the string form of the
-     * response.
-     */
-    private static String callSoap(SoapObject request, String methodName, String url) throws IOException, XmlPullParserException {
+     * response. The transport uses this client's timeout if one was chosen.
+     */
+    private String callSoap(SoapObject request, String methodName, String url) throws IOException, XmlPullParserException {
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
         soapEnvelope.implicitTypes = false;
         soapEnvelope.setOutputSoapObject(request);
 
-        HttpTransportSE androidHttpTransport = new HttpTransportSE(url);
+        HttpTransportSE androidHttpTransport;
+        if (timeoutMillis == LIBRARY_TIMEOUT) {
+            androidHttpTransport = new HttpTransportSE(url);
+        } else {
+            androidHttpTransport = new HttpTransportSE(url, timeoutMillis);
+        }
         String SOAP_ACTION = "http://tempuri.org/" + methodName;
 
         androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
